Edits made on the advanced settings tab are only written into the application settings when the user switches to the basic tab. If the user edits the advanced tab and then switches to a different configuration, the outgoing configuration is saved without those edits, and the reload discards them silently. The same edits also stay unsaved for as long as the user keeps away from the basic tab. Advanced edits should reach the settings as soon as the user leaves that tab, and always before an outgoing configuration is saved, so that no work is lost.

Today the only place the advanced panel hands its values back to the settings is `stateChanged`. That listener acts only when the newly selected component is `basicPanel`. It then calls `advancedPanel.saveSettings ()` and afterwards `basicPanel.updateFirstCurrencyLabel ()`. Any other tab switch does nothing, and nothing else in the class calls `saveSettings`.

`changeConfig` is where this hurts. When the new name differs from `settings._settings._config`, it calls `settings.save ()`, switches the name, calls `settings.load ()` and then `refresh (database)`, which reloads every panel from the freshly loaded settings. Nothing pushes the advanced panel's current contents into `settings` before `save ()`. Take a user who is on the advanced tab of configuration "A", changes a value, and picks configuration "B". The edit exists only in the panel. "A" is saved with its old value, "B" is loaded, the panel is refilled from "B", and the edit is gone. Under the new code the edit is written into the settings first, so the save of "A" carries it and only then is "B" loaded.

One fix would be to call `advancedPanel.saveSettings ()` at the top of `changeConfig`, before the comparison. I don't want that. The comment there says that choosing the current configuration again "just reloads it", which reads as a deliberate way to throw away unsaved changes. Writing the panel into the settings in that case is harmless in itself, because `settings.load ()` overwrites it right away. But the flush belongs with the save, so I put it inside the branch that saves. The reload path then stays exactly as it is, and the comment stays true once it mentions that pending advanced edits are written first.

The tab listener has a related weakness. The save is tied to arriving at the basic tab instead of to leaving the advanced one. If the user goes from advanced to carpentry, the edits stay in the panel only. A configuration switch from there loses them just the same, and so probably would anything else that saves the settings in the meantime. I want the listener to notice which tab is being left. That needs one piece of state, the component that was selected before the change. `JTabbedPane` does not keep it, so I add a private `lastSelected` field. The constructor sets it to `basicPanel` right after `setSelectedComponent (basicPanel)`. The listener is registered only after that call, as its comment says, so no change event fires during construction and the field would otherwise never match the real starting tab.

In the new `stateChanged`, I read the current selection and remember the previous one. I update `lastSelected` before doing any work, so a later event sees the right predecessor. If the previous tab was `advancedPanel` and the new one is not, the advanced edits are committed. Arriving at `basicPanel` still updates the first currency label. The old comment said the save comes first so the label can reflect the edits. That still holds, because any move from advanced to basic commits the edits before the label update in the same call. If the user reaches basic via carpentry, the edits were already committed when they left advanced. So dropping the unconditional save on arrival at basic loses nothing. It only stops rewriting unchanged values, for example on a carpentry-to-basic switch with no advanced visit.

Both call sites need the same action, so I wrap it in a small private `commitAdvancedEdits` method. The intent then reads the same in both places, and if the advanced panel ever needs more than `saveSettings ()` at that point, there is one place to extend. It calls only `advancedPanel.saveSettings ()`, which the class already uses in exactly this form. I don't add saves for the basic or carpentry panels. This class never asks them to save, so I would be guessing at their API, and the reported loss concerns the advanced panel.

Now some edge cases. A same-configuration reload while the advanced tab is showing leaves `lastSelected` pointing at `advancedPanel`. When the user later leaves, the panel writes back the values it was just reloaded with, which is harmless. A switch to a different configuration while the advanced tab is showing commits first and then reloads. The later commit on leaving again writes only what the panel shows. Calling `changeConfig` before any `refresh` was already unsupported, as its own comment says. I don't change that, since the flush happens on the same path that later calls `refresh (database)`.

Callers keep their contract. The constructor signature, `refresh` and `changeConfig` are unchanged, and construction followed by `refresh` behaves as before. The difference a caller could observe is that a configuration change now saves the advanced panel's current values into the outgoing configuration instead of the last values written back by a tab switch. That difference is exactly the fix.

A test should pin down the configuration case. Construct the pane, `refresh` it with a catalog, put a distinct value into the advanced panel, call `changeConfig` with another name, then switch back to the first name. The value should still be there. A second case should select the advanced tab, then the carpentry tab, and check that the settings already hold the advanced edit without the basic tab ever being selected. A third should confirm that re-selecting the current configuration still discards an unsaved advanced edit, since that behaviour is meant to stay.

@@ -27,6 +27,9 @@
 	private		OfferPanel    		basicPanel = null;
 	private     GeneralSettingsPanel    advancedPanel = null;
 	private     CarpentryPanel          carpentryPanel = null;
+	// Tab that was selected before the most recent selection change; used to detect when the
+	// user leaves the advanced tab.
+	private     Component               lastSelected = null;
 	
 	//==========================================================================
 	public SettingsTabbedPane (PTAppLogic appSettings)
@@ -44,6 +47,7 @@
 		add (carpentryPanel, PTMessages.getString ("CarpentrySettings"));
 		
 		setSelectedComponent (basicPanel);
+		lastSelected = basicPanel;
 		
 		// Registered after the initial selection, so construction itself never triggers
 		// stateChanged.
@@ -83,9 +87,11 @@
 	public final void changeConfig (String config)
 	{
 		// The outgoing configuration is saved only when the new name differs; choosing the current
-		// one again just reloads it.
+		// one again just reloads it. Before saving, edits still held by the advanced panel are
+		// written into the settings, as they belong to the outgoing configuration.
 		if (settings._settings._config.compareTo (config) != 0)
 	    {
+	        commitAdvancedEdits ();
 	        settings.save ();
 		}
 	        
@@ -106,15 +112,32 @@
 	public final void stateChanged (ChangeEvent ce)
 	{
 		final Component comp = getSelectedComponent ();
+		final Component previous = lastSelected;
 		
-		// Only switching to the basic tab acts. The advanced panel's edits are saved first, then
-		// the first currency label is updated, so the label can reflect them.
+		lastSelected = comp;
+		
+		// Leaving the advanced tab, for whichever other tab, hands its edits to the settings, so
+		// they are not lost when the basic tab is never visited.
+		if (previous == advancedPanel && comp != advancedPanel)
+		{
+			commitAdvancedEdits ();
+		}
+		
+		// Switching to the basic tab updates the first currency label. Any advanced edits were
+		// saved above or when the advanced tab was left, so the label can reflect them.
 		if (comp == basicPanel)
 		{
-			advancedPanel.saveSettings ();
-			
 			basicPanel.updateFirstCurrencyLabel ();
 		}
 	}
+	
+	//==========================================================================
+	/** 
+	 * Writes the values currently shown in the advanced panel into the settings.
+	 */
+	private void commitAdvancedEdits ()
+	{
+		advancedPanel.saveSettings ();
+	}
 
 }
